Tidy up how the GML32 time primitive property class defines its property constants and reads `owns`. The six constants each repeat the same long lookup on `TimePrimitivePropertyType`, differing only in the position. The warning that they depend on declaration order sits in the class description, away from the lookups. `getOwns()` takes a detour through an XML converter to turn the fixed text "false" into a boolean. The lookup should be written once with its ordering caveat beside it, and the unset case of `owns` should read plainly. Constants, their values and all results must stay the same for callers.

The six public constants all do the same thing: they go to `TLcdGML32DataTypes.TimePrimitivePropertyType`, take its declared properties and pick one by position, from 0 for `LINK_INFO_PROPERTY` to 5 for `ABSTRACT_TIME_PRIMITIVE_PROPERTY`. The only part that carries information is the number at the far right of a very long line, so a wrong number or a wrong type name is easy to miss. That matters because the positions are the fragile part, and the only mention of that fragility is a sentence in the class description.

`getOwns()` has a similar excess. It reads the value, and when that is null it calls `TLcdXMLBuiltInDatatypeConverter.parseBoolean( "false" )`. The argument is a literal, so nothing is ever really parsed. The comment there already says that an unset `owns` reads as false. A reader has to follow an import, a branch and a converter call to learn what one boolean expression can say. I take it that the converter turns the text "false" into false, as the comment states and as its name implies.

For the constants I want one private static method that takes the position and returns the property definition. The type name and the chain of calls then stand in one place, and each constant shows its name next to its index. Looking properties up by name would remove the dependence on order altogether, but it would rest on a different call on the data type whose behaviour I would have to check first, and it would go beyond a tidy-up. Keeping the positions keeps every constant bound to exactly the definition it has today. The sentence about order moves from the class description to the new method, where someone changing an index will meet it.

I also considered holding the list of declared properties in a private static field and indexing into that. I prefer the method because class initialisation is delicate here: `TLcdGML32DataTypes` itself creates an instance of this class with a null type, and this class reads its constants from `TLcdGML32DataTypes`. A method called from each initialiser evaluates the same expression at the same moment and in the same textual order as now, with no additional static state. A static method may be called from field initialisers that stand above it, so it can sit right below the constants.

The constants have to remain public static finals with the same names and type. Time slices, observations and dynamic features pass `LINKED_OBJECT_PROPERTY` around, and `TLcdGML32RelatedTime` extends this class. Making the helper private keeps it out of the interface that the subclass inherits, and nothing outside has to change.

For `owns`, I keep the cast to `Boolean` and return `result != null && result`. Comparing with `Boolean.TRUE.equals` would be shorter still, but without the cast a stored value of the wrong type would quietly read as false, whereas today it fails with a `ClassCastException`. Keeping the cast keeps that failure. The null test comes first, so unboxing never meets a null.

Two inputs show the equivalence. On an object where `owns` was never set, `getValue` yields null; the present code enters the first branch and returns the parsed "false", which is false, and the new expression stops at the null test and returns false. With `Boolean.TRUE` stored, the present code takes the else branch and unboxes it to true, and the new expression passes the null test and also gives true. A stored `Boolean.FALSE` gives false in both. With the converter call gone, its import has no further use here and goes as well.

A test should pin each of the six constants to the definition at its position in the declared properties of `TimePrimitivePropertyType`, because a swapped index is the one mistake this kind of tidying could introduce. It should also check `getOwns()` for the unset, true and false cases. Since this class and `TLcdGML32DataTypes` refer to each other, it is worth loading each of them first in a fresh virtual machine; I expect no difference there, as the same reads happen at the same point.

@@ -3,14 +3,12 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
-import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 
 import java.net.URI;
 
 /**
  * Property wrapper that holds any TLcdGML32AbstractTimePrimitive in its TimePrimitive role, next
- * to linkInfo, linkedObject, nilReason, owns and remoteSchema. The constants depend on the
- * declaration order 0 to 5 of TimePrimitivePropertyType.
+ * to linkInfo, linkedObject, nilReason, owns and remoteSchema.
  */
 public class TLcdGML32TimePrimitiveProperty extends TLcdDataObject
 {
@@ -18,32 +16,45 @@
   /**
    * Property definition of the <code>linkInfo</code> property.
    */
-  public static final TLcdDataProperty LINK_INFO_PROPERTY = TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty LINK_INFO_PROPERTY = declaredProperty( 0 );
 
   /**
    * Property definition of the <code>linkedObject</code> property.
    */
-  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = declaredProperty( 1 );
 
   /**
    * Property definition of the <code>nilReason</code> property.
    */
-  public static final TLcdDataProperty NIL_REASON_PROPERTY = TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty NIL_REASON_PROPERTY = declaredProperty( 2 );
 
   /**
    * Property definition of the <code>owns</code> property.
    */
-  public static final TLcdDataProperty OWNS_PROPERTY = TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty OWNS_PROPERTY = declaredProperty( 3 );
 
   /**
    * Property definition of the <code>remoteSchema</code> property.
    */
-  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = declaredProperty( 4 );
 
   /**
    * Property definition of the <code>TimePrimitive</code> role.
    */
-  public static final TLcdDataProperty ABSTRACT_TIME_PRIMITIVE_PROPERTY = TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty ABSTRACT_TIME_PRIMITIVE_PROPERTY = declaredProperty( 5 );
+
+  /**
+   * Looks up a property declared by <code>TimePrimitivePropertyType</code>. The constants above
+   * depend on the declaration order 0 to 5 of that type.
+   *
+   * @param aIndex position of the property in the declaration order.
+   *
+   * @return the property definition at the given position.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex )
+  {
+    return TLcdGML32DataTypes.TimePrimitivePropertyType.getDeclaredProperties().get( aIndex );
+  }
 
   /**
    * Creates a (property) data object of GML32 TimePrimitive property type.
@@ -134,16 +145,9 @@
    */
   public boolean getOwns()
   {
-    // The value may be null when owns was never set.
+    // The value may be null when owns was never set, and an unset owns reads as false.
     Boolean result = (Boolean) getValue( OWNS_PROPERTY );
-    if ( result == null ) {
-      // An unset owns reads as false. The default is parsed from the schema text "false" through
-      // the XML converter.
-      return TLcdXMLBuiltInDatatypeConverter.parseBoolean( "false" );
-    }
-    else {
-      return result;
-    }
+    return result != null && result;
   }
 
   /**
